On the stock screen, a product disappears from the purchase list as soon as the user presses minus at quantity 1 or types 0 as its quantity. One tap too many, or a slip while typing, drops a line without any question, and nothing in the quantity controls brings it back. Ask the user to confirm before a product is removed in either way. If they decline or close the question, the product must stay with the quantity it had, and the row must show that quantity again. Other quantity changes should work as they do now.

There are two ways for a product to leave dataSource through the quantity controls, and both are immediate. In minusPressed, a quantity above 1 is lowered by one, and anything else goes straight to dataSource.remove(product). In replaceProduct, the branch for quantity <= 0 does the same. Both then notify the adapter, so the row vanishes at once.

The trouble is that removal is a side effect of controls whose normal purpose is to adjust a number. Someone tapping minus quickly from 3 reaches 2, then 1, and the next tap deletes the line. Once the product is out of dataSource there is no row left on which to press plus. So the destructive step needs a question of its own, while ordinary steps stay as quick as they are.

I want one private helper, confirmRemoveProduct, that both paths call, so that the wording and the behaviour cannot drift apart. It shows a platform AlertDialog with "Eliminar" and "Cancelar", and only "Eliminar" removes the product. An alternative is to remove first and offer an undo, but that means remembering the product's position and coping with a list that changes in the meantime. Another is to make minus stop at 1, but then minus would no longer be a way to remove a product, which it is today.

Take a product with quantity 1. Under the present lines, minusPressed finds that 1 > 1 is false, removes the product and redraws. Under the new lines the same tap opens the question and leaves dataSource alone. "Cancelar" keeps the product at 1, and "Eliminar" removes it. With quantity 3, both versions store 2 and notify the adapter, so that notification has to move into the first branch of minusPressed.

Now take a product with existenciaReal 4 and quantity 3, where the user types 0. Today the quantity <= 0 branch removes it. With the question in place, product.quantity is still 3 while the dialog is open, although the text field probably shows 0. When the dialog closes, the row has to be redrawn so that it shows 3 again. The dialog can close through either button, the back key or a tap outside it, so I redraw from the dismiss listener, which covers all of them, instead of repeating the call in each button. The positive button's callback is delivered before the dismiss callback, so the same redraw also makes a removed row disappear.

The replaceProduct path clears checkIsEmpty before it looks at the number, and I leave that as it is. The case to think through is a field that was emptied first, which sets product.quantity to 0, and in which the user then types 0 and declines the removal. The product stays with quantity 0, which is the quantity it had. As far as I know the add-to-cart check also rejects any product with a zero quantity, so such a line should still not reach the cart, but this is worth confirming by hand.

This activity is probably the listener for the out-of-stock rows as well as the in-stock ones. A product from that other list is not in dataSource, so today's remove call does nothing for it. Asking for confirmation there would promise a removal that never happens. The helper therefore checks dataSource.contains(product) first, and if the product is absent it only notifies the adapter, which is the effect those calls have now.

Two quick taps, or a tap together with a text callback, could reach the helper twice before the first dialog takes the input. I keep the current dialog in removeDialog and return early while it is showing, so the questions cannot stack. A second request that arrives in that moment is dropped, which is safe because dropping it removes nothing.

The dialog can also outlive the list it refers to. Resuming the screen reloads the products, so a question left open in the background could end up pointing at a product object that is no longer in the list, and "Eliminar" might then do nothing. An open dialog would also leak its window if the activity were destroyed. Dismissing it in onPause settles both, and since a dismissal never removes anything, the cautious answer wins. Lista and CargaPedido only start this activity through an Intent, so nothing changes for them.

A test should pin down that minus at 1 leaves dataSource unchanged until the positive button is pressed, and that "Cancelar" and the back key both keep the product and its quantity. It should check the same for a typed 0 on a product with quantity 3, including that the row shows 3 afterwards. It should also cover minus at 3 giving 2 without a dialog, a product outside dataSource opening no dialog, and a pause with the dialog open closing it without removing the product.

@@ -86,6 +86,11 @@
      * non-empty value is entered.
      */
     var checkIsEmpty = false
+    /**
+     * The open question about removing a product, if any. confirmRemoveProduct uses it to show one
+     * question at a time, and onPause closes it.
+     */
+    private var removeDialog: AlertDialog? = null
     // Inicializa viewOpen con una cadena vacía
     var viewOpen: String = ""
 
@@ -159,6 +164,15 @@
     }
 
     /**
+     * Closes a pending removal question without removing anything. onResume reloads the lists, so
+     * the question could otherwise refer to a product that is no longer in dataSource.
+     */
+    override fun onPause() {
+        removeDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
      * Both modes build the in-stock and out-of-stock adapters. CARGA also hides the uncatalogued
      * panel while showing its tab, and swaps in the cancel button that returns to CargaPedido.
      */
@@ -344,14 +358,42 @@
 
     // El usuario cambia la cantidad de producto dando click en el boton menos
     override fun minusPressed(product: Product) {
-        // Minus at 1 removes the product instead of reaching 0. For example, 3 becomes 2, while 1
-        // is removed from dataSource. Only the in-stock adapter is notified.
+        // Minus at 1 asks whether to remove the product instead of reaching 0. For example, 3
+        // becomes 2, while 1 stays until the user confirms. Only the in-stock adapter is notified.
         if (product.quantity > 1) {
             product.quantity -= 1
+            adapter?.notifyDataSetChanged()
         } else {
-            dataSource.remove(product)
-        }
-        adapter?.notifyDataSetChanged()
+            confirmRemoveProduct(product)
+        }
+    }
+
+    /**
+     * Asks the user before removing a product from dataSource. Declining or closing the question
+     * keeps the product with the quantity it had.
+     */
+    private fun confirmRemoveProduct(product: Product) {
+        // The out-of-stock adapter shares this listener. Its products are not in dataSource, so
+        // there is nothing to ask about.
+        if (!dataSource.contains(product)) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this).apply {
+            setMessage("¿Deseas eliminar este producto de la lista?")
+            setPositiveButton("Eliminar") { _, _ ->
+                dataSource.remove(product)
+            }
+            setNegativeButton("Cancelar", null)
+            // Runs however the dialog closes. It drops the removed row, or redraws the stored
+            // quantity over a typed 0.
+            setOnDismissListener {
+                adapter?.notifyDataSetChanged()
+            }
+        }.show()
     }
 
     // El usuario cambia la cantidad de producto dando click en el boton mas
@@ -383,7 +425,7 @@
             showAlert("Ingresa una cantidad")
         } else {
             // The flag is cleared on any non-empty input, including an over-limit one. Taking
-            // existenciaReal 4 as an example: 3 is stored, 0 or less removes the product, and 7
+            // existenciaReal 4 as an example: 3 is stored, 0 or less asks to remove the product, and 7
             // shows an alert and leaves the quantity unchanged. The notify then redraws the old
             // value.
             checkIsEmpty = false
@@ -392,9 +434,8 @@
                 product.quantity = quantity
                 adapter?.notifyDataSetChanged()
             } else if (quantity <= 0) {
-                // If quantity is less than or equal to 0, remove the product from the data source
-                dataSource.remove(product)
-                adapter?.notifyDataSetChanged()
+                // If quantity is less than or equal to 0, ask before removing the product
+                confirmRemoveProduct(product)
             } else if (quantity > product.existenciaReal) {
                 // If quantity exceeds the real existence, show an alert
                 showAlert("No hay más piezas en inventario")
